Every region's rate record carries a contribution cap (mCapNumber), yet nothing applies it. The class can only give the summed personal or employer rates as percentages. Every screen that wants money amounts multiplies those rates by the full pre-tax wage itself. As a result, a high earner's deductions come out larger than the region's cap allows.

The record should be able to compute these values itself for a given pre-tax wage:
- the contribution base, limited by the cap,
- the personal total and the employer total,
- each single item,
- the wage left after personal contributions.

The existing percentage getters must behave as they do today.

Today the class is a plain holder. It stores each percentage rate as a string. `getPerson_Insurance` parses and sums the four personal rates, `getEnterprise_Insurance` parses and sums the six employer rates, and both round to two places. Another value with economic meaning is `mCapNumber`, commented as the social insurance base. `CommonUtils` reads it from the database and passes it to the constructor, and the class otherwise only carries it along and prints it in `toString`.

Callers show the cost of this. The details screen computes amounts such as `mSalary * taxRate.getPerson_Insurance() / 100`. It parses single rates like `mMaternity_e` inline and multiplies them by the salary. It also rewrites `taxRate.mWage` by subtracting `mSalary * getPerson_Insurance()`. The cap itself is only appended to a label.

The missing piece is the rule that contributions are charged on a base, not on the raw wage, and that the base stops at the cap. Because the class never interprets `mCapNumber`, every caller would have to repeat that rule, and so far none does.

I want the record to own the arithmetic. It knows its rates and its cap, so it is the right place to turn a wage into money.

The plan is to add a small set of public methods:
- `getCapValue` reads the cap.
- `getContributionBase(wage)` clamps the wage to it.
- `getAmount(rate, wage)` covers one item.
- `getPersonAmount(wage)` and `getEnterpriseAmount(wage)` cover the totals.
- `getWageAfterInsurance(wage)` gives the wage minus the personal amount.

Each takes the wage as a parameter instead of reading `mWage`. Callers overwrite that field with a computed after-deduction value, so it is not a reliable pre-tax input.

I considered folding the cap into the existing getters. That would change what they return: they would become amounts instead of percentages. The details screen displays `getEnterprise_Insurance() + PERCENT` and divides by 100 itself. Altering those getters would break both the display and the arithmetic, so they stay exactly as they are. The new methods build on them.

Reading the cap is the delicate part, because it is a free string from the database. I treat null, a non-numeric string, or a non-positive value as "no cap", returned as -1. A NaN parse fails the `cap > 0` test and also lands on -1. A malformed cap writes a warning through the `Log` the file already uses, and the amounts then fall back to the full wage. That is today's behaviour, which is the safest degradation. Rate strings, by contrast, keep their current contract: a null or non-numeric rate still throws `NumberFormatException` or `NullPointerException`, as the existing getters do. I extend the default-constructor comment to say the new amount methods share that.

For the base I clamp at zero as well. A wage that is zero or negative gives a base of 0, so no negative contributions appear. A wage above a positive cap gives the cap. Anything else gives the wage unchanged. A wage exactly equal to the cap yields the wage, which equals the cap, so the boundary is consistent either way.

Rounding follows the existing style. `getPerson_Insurance` already rounds the summed rate to two places. I multiply the base by that rounded percentage, divide by 100, and round again with `Arith.round(..., 2)`. This mirrors what the details screen does, so uncapped results match the screen to the cent. `getWageAfterInsurance` subtracts the rounded personal amount from the raw wage and rounds once more.

Consider a record with personal rates 8, 2, 0.2 and 12, which sum to 22.2, and a cap string of "15669".
- For a wage of 10000, nothing changes: the caller's formula gives 2220, and `getPersonAmount(10000)` also gives 2220.
- For a wage of 20000, the caller's formula gives 20000 × 22.2 / 100 = 4440. `getPersonAmount(20000)` uses the base 15669 and gives 15669 × 22.2 / 100 = 3478.518, rounded to 3478.52. `getWageAfterInsurance(20000)` then gives 16521.48.
- With a cap string that does not parse, the same wage gives 4440 again.

Some things stay untouched:
- The fields, including their names and types.
- The constructor signature used by `CommonUtils`.
- `toString`, with its output and its log line.
- The two percentage getters.

Every existing use keeps compiling and returns what it returns today. Moving the details screen onto the new amount methods is a separate step. I leave that screen alone here so its numbers change only when someone decides to switch it over.

The comments need to follow the change. The file header currently says the getters parse and sum rates. I extend it to describe the amount methods and to say the cap is applied there but not in the percentage getters. The `mCapNumber` field comment should state that the value is an upper bound on the base, and that an empty or non-numeric value means no cap.

A test should pin down the cap edge cases:
- a wage below, equal to and above a numeric cap;
- a null cap, an empty cap, a non-numeric cap and a zero cap, all of which mean uncapped;
- a zero or negative wage, which gives a base of 0.

It should also cover the amounts:
- the person and enterprise amounts against hand-computed values like the ones above;
- a single-item `getAmount` call with one employer rate string;
- `getWageAfterInsurance` equalling the wage minus `getPersonAmount`.

Finally, it should check that `getPerson_Insurance` and `getEnterprise_Insurance` return the same percentages as before for the same record.

@@ -1,9 +1,11 @@
 /*
  * Holds one region's social insurance and housing fund rates as percentage strings, its name in
  * two languages and its contribution cap. It also carries a wage field that callers set and
- * overwrite. The two getters parse and sum the personal or employer rates, so every rate string
- * they read must be numeric or the call throws. toString also writes the same text to the log each
- * time it is called.
+ * overwrite. The two percentage getters parse and sum the personal or employer rates, so every
+ * rate string they read must be numeric or the call throws. The amount methods turn a pre-tax wage
+ * into money: they charge the rates on a contribution base that never exceeds the cap (an empty or
+ * non-numeric cap means no limit) and round to two places. The percentage getters ignore the cap.
+ * toString also writes the same text to the log each time it is called.
  */
 package com.leo.kang.tax;
 
@@ -42,13 +44,15 @@
   /** 对应的个人工资（税前） */
   public double mWage;
   
-  /** 对应的社保基数 */
+  /**
+   * 对应的社保基数（缴费基数上限）。为空、非数字或不为正时视为不封顶。
+   */
   public String mCapNumber;
   
   
   /**
-   * Leaves every reference field null and mWage 0, so the insurance getters throw on such an
-   * object until its rate strings are set.
+   * Leaves every reference field null and mWage 0, so the insurance getters and the amount
+   * methods throw on such an object until its rate strings are set. A null cap means no cap.
    */
   public TaxRate() {
   }
@@ -77,6 +81,36 @@
     this.mCapNumber = capNumber;
   }
   
+  /**
+   * 解析社保基数上限。mCapNumber 为空、非数字或不为正时返回 -1，表示不封顶。
+   */
+  public double getCapValue() {
+    if (mCapNumber == null) {
+      return -1;
+    }
+    try {
+      double cap = Double.parseDouble(mCapNumber.trim());
+      return cap > 0 ? cap : -1;
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "invalid cap number: " + mCapNumber);
+      return -1;
+    }
+  }
+  
+  /**
+   * 根据税前工资计算缴费基数：超过社保基数上限时取上限，工资不为正时为 0。
+   */
+  public double getContributionBase(double wage) {
+    if (wage <= 0) {
+      return 0;
+    }
+    double cap = getCapValue();
+    if (cap > 0 && wage > cap) {
+      return cap;
+    }
+    return wage;
+  }
+  
   /** 获取个人社保的总和*/
   public double getPerson_Insurance() {
     return Arith.round((Double.parseDouble(mPension_p)+Double.parseDouble(mUnemployment_p)+Double.parseDouble(mHealth_p)+Double.parseDouble(mHousingFund_p)), 2);
@@ -85,6 +119,28 @@
   /** 获取单位社保的总和*/
   public double getEnterprise_Insurance() {
     return Arith.round((Double.parseDouble(mPension_e)+Double.parseDouble(mUnemployment_e)+Double.parseDouble(mHealth_e)+Double.parseDouble(mInjury_e)+Double.parseDouble(mMaternity_e)+Double.parseDouble(mHousingFund_e)), 2);
+  }
+  
+  /**
+   * 按缴费基数计算单项缴纳金额，rate 为该项的百分比字符串（如 mPension_p）
+   */
+  public double getAmount(String rate, double wage) {
+    return Arith.round(getContributionBase(wage) * Double.parseDouble(rate) / 100, 2);
+  }
+  
+  /** 按缴费基数计算个人社保缴纳金额的总和 */
+  public double getPersonAmount(double wage) {
+    return Arith.round(getContributionBase(wage) * getPerson_Insurance() / 100, 2);
+  }
+  
+  /** 按缴费基数计算单位社保缴纳金额的总和 */
+  public double getEnterpriseAmount(double wage) {
+    return Arith.round(getContributionBase(wage) * getEnterprise_Insurance() / 100, 2);
+  }
+  
+  /** 税前工资扣除个人社保缴纳金额后的工资 */
+  public double getWageAfterInsurance(double wage) {
+    return Arith.round(wage - getPersonAmount(wage), 2);
   }
   
   /**
